Choosing a level on the bar view before its levels are supplied leaves a position that may not exist once they arrive. Under RTL it becomes -1, and under LTR a level that is too high stays uncapped. Either order of calls should end on the same valid bar, mirrored under RTL. Views whose level is never chosen should stay as they are.

setLevel turns a level into a list index immediately, using the size of the list at that moment. With an empty list, arrayIndex is -1, and the two directions go wrong differently. Under RTL the lower clamp gives 0 and the upper clamp then pulls it down to -1. Under LTR the raw level is stored with no cap, as the comment there admits. When setLevels later brings items, it works out barWidth and invalidates, but its closing lines never look at currentLevel again. The drawing code probably uses currentLevel to fetch an item from the list, so a bad index would most likely surface there as an out-of-bounds failure, far from the call that caused it.

Two inputs show it. Under RTL, setLevel(1) on an empty list gives a showIndex of -2, which becomes 0 and then -1; supplying five items afterwards leaves -1, although the method's own description says level 1 of 5 belongs at index 3. Under LTR, setLevel(7) followed by five items leaves 7, where the last index is 4. With the new behaviour these end at 3 and 4, the same as when the items come first. An LTR call such as setLevel(2) before five items gives 2 both today and afterwards.

Clamping at draw time would stop a crash, but it would put the RTL case on the wrong bar, because -1 no longer says which level was asked for. Refusing the early call would be harsh, since LTR callers with an in-range level get a correct result from it now. So I keep the requested level while the list is empty and convert it when items arrive. The conversion goes into one small private method used by both setLevel and setLevels, so the mirroring and the clamping cannot drift apart.

I don't want to re-resolve currentLevel on every setLevels call. Its default is 0, and under RTL converting that default would move the marker to the last index for a view whose level was never chosen. A separate pendingLevel, with -1 meaning nothing is waiting, distinguishes a real request for level 0 from no request. It is cleared once used, and also when setLevel runs against a filled list, so an old request cannot override a newer one. An empty list passed to setLevels leaves the request waiting. One visible difference remains: between the two calls under RTL, the public currentLevel holds the raw level instead of -1, matching what LTR does already.

Tests should pin both call orders in both directions, with an in-range level, one past the end, and a negative one, which still counts as 0. They should also check that setLevels without any setLevel leaves currentLevel at 0 under RTL, and that an empty setLevels between the two calls does not lose the request.

@@ -59,6 +59,10 @@
      */
     public int dividerWidth = 4;
     public int currentLevel = 0;
+    /**
+     * Level asked for while the list was empty, or -1 when none is waiting for setLevels.
+     */
+    private int pendingLevel = -1;
     public int maxLevels = 10;
     public int minHeight;
     public boolean useTintedArrow = false;
@@ -220,24 +224,31 @@
     /**
      * In RTL the level is mirrored because setLevels stored the list reversed. For example, with 5
      * levels, level 1 maps to index 3. In LTR the level is capped at the last index once levels are set.
+     * A level set while the list is empty is resolved when setLevels brings the items.
      */
     public void setLevel(int level) {
         if (level < 0) {
             level = 0;
         }
-        // Index of the last item, or -1 when the list is empty.
-        int arrayIndex = levels.size() - 1;
-        if (AppUtil.isRTLDirection()) {
-            // 当前需要展示的index，从0开始
-            int showIndex = arrayIndex - level;
-            currentLevel = Math.max(showIndex, 0);
-            currentLevel = Math.min(arrayIndex, currentLevel);
+        if (levels.isEmpty()) {
+            // There is no last index to mirror or cap against yet, so the raw level is kept.
+            pendingLevel = level;
+            currentLevel = level;
         } else {
-            // With no items, the raw level is kept without a cap because there is no last index to
-            // cap it at.
-            currentLevel = levels.isEmpty() ? level : Math.min(level, arrayIndex);
+            pendingLevel = -1;
+            currentLevel = toItemIndex(level);
         }
         invalidate();
+    }
+
+    /**
+     * Maps a level to an index within the list, which must not be empty.
+     */
+    private int toItemIndex(int level) {
+        int lastIndex = levels.size() - 1;
+        // 当前需要展示的index，从0开始
+        int showIndex = AppUtil.isRTLDirection() ? lastIndex - level : level;
+        return Math.min(lastIndex, Math.max(showIndex, 0));
     }
 
     public Drawable loadTintedDrawable(int drawableId, int tintColorId) {
@@ -387,6 +398,12 @@
             // Uses the current width, which is 0 before layout; onSizeChanged recomputes the bar
             // width once the view has been sized.
             barWidth = getWidth() / this.levels.size() - dividerWidth;
+            // Only a level chosen before the items came is resolved here; otherwise the current
+            // index is left alone.
+            if (pendingLevel >= 0) {
+                currentLevel = toItemIndex(pendingLevel);
+                pendingLevel = -1;
+            }
         }
         invalidate();
     }
